The map editor's touch handling and map editing are harder to follow than they need to be. The toolbar-cell decision and the per-tool actions are packed into one long touch method, and three tools each repeat the same "act only on press" check. Both placing a block and adding a tree repeat the ray-pick setup with an out-parameter. The code that shows or hides the loading view is written out three times. The map-loading fallback is buried inside refresh. I want these steps named and shared, with exactly the same behaviour for every touch, tool and menu path.

The touch handler does two jobs in one body. On ACTION_DOWN over a toolbar cell it turns the cell's Integer data into a tool id. Null gives TOOL_NONE. TOOL_NONE, TOOL_PICK and TOOL_TREE pass through unchanged. Anything else means TOOL_PLACE. Off the toolbar it switches on `tool`, and three of the four cases are wrapped in their own `if (action == MotionEvent.ACTION_DOWN)`. Only TOOL_NONE looks at ACTION_MOVE. The repeated check hides the real shape of the logic: one tool drags, and the other three act once, where the screen is pressed.

I'll keep the drag branch inline and word-for-word as it is, because it depends on `lastTouch` being updated after each move. Every other tool goes to a single press handler. So the handler becomes "if the tool is TOOL_NONE, rotate on move; otherwise, on press, apply the tool". The three per-case press checks collapse into that one. A helper that switches on `tool` then holds the picker dialog, the block placement and the tree, each without its own action test.

The cell-to-tool mapping also moves into its own small method that takes the cell's Integer and returns an id. It is a pure decision with no side effects, so naming it makes the touch handler shorter. It also leaves one obvious place to look when a new toolbar tool id appears. BoxSelectHandler makes a similar decision on its side: it sets TOOL_TREE for the tree and TOOL_PLACE otherwise. I leave it alone, since it only writes the package-visible `tool` field, and that field stays as it is.

Behaviour must be identical, so I checked the cases. With `tool == TOOL_NONE` and an ACTION_DOWN off the toolbar, the old switch entered the TOOL_NONE case, saw no move and did nothing. The new code enters the drag branch, sees no move and does nothing. With `tool == TOOL_PLACE` and an ACTION_MOVE, the old case skipped because of its own press check. The new code is in the else branch but fails the press test, so it also does nothing. A value outside the four ids would previously match no case. The new switch likewise has no default, so it is ignored in both versions.

A concrete trace: the user taps cell 3, which holds 2. Old code: `cellData.intValue()` is 2, which is none of the three ids, so `tool = TOOL_PLACE` and it returns true. New code: the helper returns TOOL_PLACE and the handler returns true. The next press at (400, 300), off the toolbar, reads `toolbar.getCellData(toolbar.getSelectedIndex())`, narrows it to byte 2 and calls `setBlock(400, 300, 2)` in both versions. The final `return super.onTouchEvent(event)` stays exactly where it is.

Next is the ray pick. `pickBlock` is a one-line wrapper that fills a caller-supplied `BlockPos` and returns a boolean. Both `setBlock` and `addTree` allocate the BlockPos, take `worldLock` and call it. I'd rather the helper allocate the cell itself and return it, or return null on a miss. Callers then read "pick a target, and if there is one, edit it". The helper is still called with the lock held, since the terrain and camera are shared with the GL thread. The only ordering change is that the BlockPos is now allocated inside the lock instead of just before it, which does not matter.

I keep `setBlock`'s signature and its own locking as they are. It is package-visible, and the block picker's listener is created with the tap position, so it probably calls it. For `addTree` the depth guard stays exactly as written: `target != null && target.z + 4 < currentMap.depth`. With a depth of 64, a hit whose empty cell is at z = 59 still builds, because 63 < 64. At z = 60 nothing changes, because 64 is not below 64, same as today.

Another option would be to hand the whole lock-pick-edit pattern to a shared method taking a callback. The file's style, though, is named task classes rather than anonymous classes. Two short call sites do not justify a new callback type. Returning the picked cell removes the out-parameter and keeps each caller's edit readable.

The loading overlay is toggled by `uiHandler.post(new SetVisibleTask(this, ...))` in three places: once at the end of `refresh` and twice in `generateMap`. A tiny method that posts the task for a given visibility names what those lines mean. Every toggle still goes through the handler, so the view is still changed only on the UI thread. The timing is also unchanged: in `refresh`, the hide is still posted after `worldLock.unlock()`, and in `generateMap`, the show is posted before generation and the hide after the unlock.

`refresh` mixes two concerns: reading `wallpaper.map` with its swallowed failures and title-map fallback, and building the scene and toolbar. I pull the reading into a method that returns the LevelData to show. It keeps the same `LevelIo` instance for both the read and the fallback. It keeps the empty catch and the `level == null || level.map == null` test, so a missing file, a read failure and a file whose map comes back null all still end on `R.raw.titlemap`. `refresh` calls it in the same spot, still inside the lock, and passes the result to `showMap`. That keeps the order of world creation, asset loading, map display and toolbar building exactly as it was.

Moving the file read outside the lock was tempting. During that time `loading` is true, so nothing draws or edits. But `refresh` holds the lock for the whole build, and changing when the lock is held is not a simplification. So I leave it where it is.

Callers elsewhere do not change. EditorRefreshTask still calls `refresh()`, NewMapHandler still sets `mapThread`, and BoxSelectHandler still reads `TOOL_TREE` and writes `tool`, `TOOL_PLACE` and `TOOL_TREE`. None of those members changes name, visibility or meaning. No new imports are needed, because `InputStream` and `BlockPos` are already in use.

Comments need care. The comment saying `pickBlock` fills the target with the empty cell moves onto the new helper's javadoc, reworded for a return value. The helper's javadoc also says that null means a miss, such as a tap on the sky. The remark about block types being read back through `getSelectedIndex()` moves into the cell-mapping method, and the "empty cell falls back to dragging" comment goes with it.

For tests, the existing menu-driven ones still apply. What is worth pinning down is the touch path. A press on an empty cell, the move cell, the picker cell and a block cell should yield TOOL_NONE, TOOL_NONE, TOOL_PICK and TOOL_PLACE, each returning true. With TOOL_PLACE selected, an ACTION_MOVE off the toolbar must not place anything. With TOOL_NONE, a press must not rotate the camera, and a later move must.

@@ -188,59 +188,68 @@
             // returns, so it never edits the map as well.
             int index = toolbar.findCellAt(x, y);
             if (index > -1) {
-                Integer cellData = (Integer) toolbar.getCellData(index);
-                // An empty cell holds null data and falls back to dragging.
-                if (cellData == null) {
-                    tool = TOOL_NONE;
-                } else if (cellData.intValue() == TOOL_NONE || cellData.intValue() == TOOL_PICK
-                        || cellData.intValue() == TOOL_TREE) {
-                    tool = cellData.intValue();
-                } else {
-                    // Any other value is a block type, which later presses read back through
-                    // toolbar.getSelectedIndex().
-                    tool = TOOL_PLACE;
-                }
+                tool = toolForCell((Integer) toolbar.getCellData(index));
                 return true;
             }
         }
 
-        switch (tool) {
-            case TOOL_NONE:
-                // A drag across the whole screen turns the planet half round.
-                if (action == MotionEvent.ACTION_MOVE) {
-                    worldLock.lock();
-                    // Example: a 540 px drag across a 1080 px wide view turns the planet by π/2.
-                    // The lock is held because the GL thread reads the camera while drawing.
-                    orbitCamera.rotate((float) Math.PI * (x - lastTouch.x) / screenWidth,
-                            (float) Math.PI * (y - lastTouch.y) / screenHeight);
-                    worldLock.unlock();
-                    // Updated after every move, so each rotation uses only the step since the
-                    // previous event.
-                    lastTouch.set(x, y);
-                }
-                break;
-            case TOOL_PICK:
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // The tap position is handed to the listener along with the activity.
-                    openBoxSelectDialog(new WallpaperBoxListener(this, x, y));
-                }
-                break;
-            case TOOL_PLACE:
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // The cell's Integer is narrowed to the byte block type.
-                    Integer block = (Integer) toolbar.getCellData(toolbar.getSelectedIndex());
-                    setBlock(x, y, (byte) block.intValue());
-                }
-                break;
-            case TOOL_TREE:
-                if (action == MotionEvent.ACTION_DOWN) {
-                    addTree(x, y);
-                }
-                break;
+        if (tool == TOOL_NONE) {
+            // A drag across the whole screen turns the planet half round.
+            if (action == MotionEvent.ACTION_MOVE) {
+                worldLock.lock();
+                // Example: a 540 px drag across a 1080 px wide view turns the planet by π/2.
+                // The lock is held because the GL thread reads the camera while drawing.
+                orbitCamera.rotate((float) Math.PI * (x - lastTouch.x) / screenWidth,
+                        (float) Math.PI * (y - lastTouch.y) / screenHeight);
+                worldLock.unlock();
+                // Updated after every move, so each rotation uses only the step since the
+                // previous event.
+                lastTouch.set(x, y);
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Every other tool acts once, where the screen is pressed.
+            applyTool(x, y);
         }
         // Events that do not land on the toolbar also go to the default handling after the tool
         // has acted.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The tool a toolbar cell selects from its data.
+     */
+    private int toolForCell(Integer cellData) {
+        // An empty cell holds null data and falls back to dragging.
+        if (cellData == null) {
+            return TOOL_NONE;
+        }
+        int value = cellData.intValue();
+        if (value == TOOL_NONE || value == TOOL_PICK || value == TOOL_TREE) {
+            return value;
+        }
+        // Any other value is a block type, which later presses read back through
+        // toolbar.getSelectedIndex().
+        return TOOL_PLACE;
+    }
+
+    /**
+     * Applies the current tapping tool at screen point (x, y); called on a press off the toolbar.
+     */
+    private void applyTool(int x, int y) {
+        switch (tool) {
+            case TOOL_PICK:
+                // The tap position is handed to the listener along with the activity.
+                openBoxSelectDialog(new WallpaperBoxListener(this, x, y));
+                break;
+            case TOOL_PLACE:
+                // The cell's Integer is narrowed to the byte block type.
+                Integer block = (Integer) toolbar.getCellData(toolbar.getSelectedIndex());
+                setBlock(x, y, (byte) block.intValue());
+                break;
+            case TOOL_TREE:
+                addTree(x, y);
+                break;
+        }
     }
 
     /**
@@ -353,19 +362,7 @@
         light.setIntensity(255, 255, 255);
         blockTextures = new SceneAssets(this);
 
-        LevelIo loader = new LevelIo();
-        LevelData level = null;
-        try {
-            InputStream stream = openFileInput(WALLPAPER_FILE);
-            // A read or close failure is swallowed, and level stays null or as readLevel left it.
-            level = loader.readLevel(stream, true);
-            stream.close();
-        } catch (Exception e) {
-        }
-        if (level == null || level.map == null) {
-            level = loader.loadLevel(R.raw.titlemap, this);
-        }
-        showMap(level);
+        showMap(loadWallpaperLevel());
 
         // Nine cells of toolbox_size, centred along the bottom edge. Example: 1080 px wide with
         // 100 px cells gives a left edge of (1080 − 900) / 2 = 90.
@@ -386,7 +383,34 @@
         loading = false;
         worldLock.unlock();
         // Posted after the unlock so the view changes on the UI thread.
-        uiHandler.post(new SetVisibleTask(this, false));
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Reads wallpaper.map, or loads the title map when there is none or it cannot be read
+     * (readLevel then leaves map null). Called by refresh with worldLock held.
+     */
+    private LevelData loadWallpaperLevel() {
+        LevelIo loader = new LevelIo();
+        LevelData level = null;
+        try {
+            InputStream stream = openFileInput(WALLPAPER_FILE);
+            // A read or close failure is swallowed, and level stays null or as readLevel left it.
+            level = loader.readLevel(stream, true);
+            stream.close();
+        } catch (Exception e) {
+        }
+        if (level == null || level.map == null) {
+            level = loader.loadLevel(R.raw.titlemap, this);
+        }
+        return level;
+    }
+
+    /**
+     * Shows or hides the loading view; posted, since maps are built off the UI thread.
+     */
+    private void setLoadingVisible(boolean visible) {
+        uiHandler.post(new SetVisibleTask(this, visible));
     }
 
     /**
@@ -394,7 +418,7 @@
      * one keeps drawing meanwhile, with the loading view shown.
      */
     final void generateMap(int width, int height, int depth, int iterations, int waterLevel, int heightDifference, int margin) {
-        uiHandler.post(new SetVisibleTask(this, true));
+        setLoadingVisible(true);
         LevelData level = new LevelData();
         // 64 and 16 match the values showMap passes to the terrain.
         level.map = MapGenerator.generateMap(width, height, depth, 64, 16, iterations, waterLevel,
@@ -406,7 +430,7 @@
         worldLock.lock();
         showMap(level);
         worldLock.unlock();
-        uiHandler.post(new SetVisibleTask(this, false));
+        setLoadingVisible(false);
     }
 
     /**
@@ -428,10 +452,9 @@
      * as MainActivity's block tool does; a tap that misses the planet changes nothing.
      */
     final void setBlock(int x, int y, byte type) {
-        // Filled by pickBlock with the empty cell in front of the block that was hit.
-        BlockPos target = new BlockPos();
-        worldLock.lock();
-        if (pickBlock(x, y, target)) {
+        worldLock.lock();
+        BlockPos target = pickTarget(x, y);
+        if (target != null) {
             voxelWorld.placeVoxel(target.x, target.y, target.z, type, false);
         }
         worldLock.unlock();
@@ -442,11 +465,11 @@
      * (-126) over its top and round its last cell, as MainActivity's add tree builds it.
      */
     private void addTree(int x, int y) {
-        BlockPos target = new BlockPos();
-        worldLock.lock();
+        worldLock.lock();
+        BlockPos target = pickTarget(x, y);
         // The trunk uses z to z+3 and the top leaf z+4, so z+4 must be below depth; with a depth
         // of 64 the highest start is z = 59.
-        if (pickBlock(x, y, target) && target.z + 4 < currentMap.depth) {
+        if (target != null && target.z + 4 < currentMap.depth) {
             // Filled by setVoxelIfEmpty and passed to rebuildChunks once, after all cells are set.
             ArrayList updateList = new ArrayList();
             for (int i = 0; i < 4; i++) {
@@ -468,11 +491,15 @@
     }
 
     /**
-     * The terrain's ray march, as in MainActivity. On a hit it returns true with adjacentCell set
-     * to the last cell entered before the hit block.
-     */
-    private boolean pickBlock(int x, int y, BlockPos adjacentCell) {
-        // A null result means the ray missed the terrain, as when the tap is on the sky.
-        return voxelWorld.pickBlock(world.getCamera(), frameBuffer, x, y, adjacentCell) != null;
+     * The terrain's ray march, as in MainActivity, called with worldLock held. On a hit it returns
+     * the empty cell in front of the hit block, the last cell entered before it; it returns null
+     * when the ray misses the terrain, as when the tap is on the sky.
+     */
+    private BlockPos pickTarget(int x, int y) {
+        BlockPos adjacentCell = new BlockPos();
+        if (voxelWorld.pickBlock(world.getCamera(), frameBuffer, x, y, adjacentCell) == null) {
+            return null;
+        }
+        return adjacentCell;
     }
 }
